When the ad title/creative-button block is bound to a view tree of the wrong shape, the failure is hard to read. A root that is not a RelativeLayout, or a child whose ID matches but whose type does not (for example something other than a RelativeLayout at tt_ad_logo), ends in a bare ClassCastException that does not name the ID. Inflating with attach set but no parent inflates first and then fails with a NullPointerException. These cases should be rejected up front with an IllegalArgumentException that says what was expected and what was found. Missing views should still be reported exactly as they are today.

Today bind begins with an unchecked cast of the incoming view to RelativeLayout. It then runs eleven findChildViewById lookups. Each result is cast straight to the declared field type: LinearLayout for app_info, RelativeLayout for tt_ad_logo, and TextView for the rest. The only failure bind reports on purpose is a missing view. The index i tracks the current ID, and the final throw turns it into "Missing required view with ID: " plus the resource name. Every other way the tree can be wrong comes out as a side effect of a cast.

That leaves three cases where the input is invalid but the error says little. First, the root may be a different layout, perhaps because the caller passes the wrong node of an outer tree. The cast then throws a ClassCastException whose message comes from the runtime and names only the two classes. Second, a child may carry the right ID with the wrong type, say an ImageView where tt_ad_logo is expected. The ClassCastException then does not say which ID was involved, which matters because this block is nested inside other layouts that may reuse IDs. Third, inflate with z true and a null viewGroup does all the inflation work and only then dereferences the null parent. The NullPointerException that follows has nothing to do with the layout itself.

I want each of these reported as what it is: an invalid argument to bind or inflate. The exception type for all three is IllegalArgumentException, and for the root and children its message names the expected type and the actual class. For children it also names the resource ID, in the same package:type/entry form that the missing-view message already uses through getResourceName.

For the children I add a small private generic helper, findTypedChild. It takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing nested null checks and the final NullPointerException keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws with the descriptive message. Otherwise it returns type.cast(child). isInstance accepts exactly what the old cast accepted, so a Button at a TextView slot, or any other subclass, still binds as before.

I considered another approach that the code seems to invite: keep the inline casts and wrap the whole nest in a try/catch that rethrows ClassCastException with i in the message. It would work, but it hides which lookup failed behind the shared i. It would also turn a cast failure anywhere in the block into a message about the last ID assigned, which reads poorly. The helper keeps the check next to each lookup. It also avoids repeating an instanceof test eleven times in an already deeply nested method.

The order of reporting stays the same. Before, each cast ran right after its lookup, so a wrong-typed app_info failed before a missing app_name was ever looked up. With the helper the type check also runs right after each lookup, in the same fixed order from app_info through version_name. A tree where version_name alone is missing still passes the ten earlier lookups and ends in the NullPointerException naming id/version_name. The comment about i stays true.

For the root I put an instanceof test before the existing cast. A wrong root then throws "Root view must be a RelativeLayout but is a " followed by the class name. I use the class name and no resource name, because a root view need not have an ID at all, and getResourceName on NO_ID would itself throw. This check still runs before any lookup, so a wrong root is reported before any child problem, just as the cast did.

For inflate I move the guard ahead of layoutInflater.inflate. With z true and viewGroup null it throws "Cannot attach to a null parent" without doing any inflation. With z false and a null parent, the single-argument overload still inflates without a parent and binds as before, so that path is untouched.

Some comments become false and have to change. The class header says bind "casts" the root; it now checks the root and also names the wrong-type failure. The note on ttAdLogo says a wrong type fails with ClassCastException; it now fails with IllegalArgumentException naming the ID. The comment above the root cast talks about ClassCastException. The comment in inflate says a true z needs a non-null viewGroup "since addView is called on it", which now describes a precondition that is checked. The comment saying relativeLayout is passed twice still holds.

Callers that pass valid trees see no difference. The large-video, small-picture and group-picture bindings hand bind the child they found under ad_title_creative_btn_layout. When that child is a RelativeLayout with all eleven descendants of the right types, bind returns the same binding with the same fields as now. The only change they can observe is the exception type on malformed trees, where they would have crashed anyway.

Two examples show the difference. Suppose bind receives a LinearLayout root. Today the first line throws ClassCastException with the runtime's wording. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but is a android.widget.LinearLayout". Now suppose the root is a RelativeLayout with every ID present, but tt_ad_logo is an ImageView. Today the eight lookups before it pass and the cast at tt_ad_logo throws ClassCastException without naming the ID. Afterwards the same eight lookups pass, and the helper throws IllegalArgumentException with "View with ID: " plus the resource name ending in id/tt_ad_logo, then " must be a RelativeLayout but is a android.widget.ImageView".

A test should pin down four things. A fully valid tree binds, and rootView and adTitleCreativeBtnLayout are the same instance. A wrong root yields IllegalArgumentException before any missing-child message. A wrong-typed child yields IllegalArgumentException naming that ID, while an earlier missing child still wins with the old NullPointerException text. Finally, inflate with z true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -1,10 +1,11 @@
 /*
  * Binds the included title and creative-button block that the large-video and small-picture
- * bindings nest inside their own layouts. bind first casts the given root to RelativeLayout. It
- * then checks eleven required children in a fixed order, from app_info through version_name. It
- * builds the binding only when all of them are found. The first one missing triggers a
- * NullPointerException naming its ID. The inflate overloads inflate this layout on its own and
- * then reuse bind.
+ * bindings nest inside their own layouts. bind first checks that the given root is a
+ * RelativeLayout. It then checks eleven required children in a fixed order, from app_info through
+ * version_name. It builds the binding only when all of them are found with the expected types. The
+ * first one missing triggers a NullPointerException naming its ID; a root or child of the wrong
+ * type triggers an IllegalArgumentException naming the expected type and, for a child, its ID. The
+ * inflate overloads inflate this layout on its own and then reuse bind.
  */
 package com.tallalix.libadsprovider.databinding;
 
@@ -56,8 +57,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * bind casts the child with ID tt_ad_logo to RelativeLayout, so a view of another type there
-     * fails with ClassCastException.
+     * bind requires the child with ID tt_ad_logo to be a RelativeLayout, so a view of another type
+     * there fails with IllegalArgumentException naming the ID.
      */
     @NonNull
     public final RelativeLayout ttAdLogo;
@@ -96,45 +97,50 @@
 
     @NonNull
     public static MediationListitemAdTitleCreativeBtnLayoutBinding bind(@NonNull View view) {
-        // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-        // ClassCastException before any missing child is reported; the two outer bindings pass
-        // here the child they found under ad_title_creative_btn_layout.
+        // The root check runs before any lookup, so a root that is not a RelativeLayout throws
+        // IllegalArgumentException before any missing child is reported; the two outer bindings
+        // pass here the child they found under ad_title_creative_btn_layout. The root need not
+        // have an ID, so the message names only its class.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but is a "
+                    .concat(view.getClass().getName()));
+        }
         RelativeLayout relativeLayout = (RelativeLayout) view;
         // i is set before each lookup so that the throw names the first ID not found; if only
         // version_name is missing, all ten earlier lookups pass and the message ends in
         // id/version_name.
         int i = R.id.app_info;
-        LinearLayout appInfoView = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        LinearLayout appInfoView = findTypedChild(view, i, LinearLayout.class);
         if (appInfoView != null) {
             i = R.id.app_name;
-            TextView appNameView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView appNameView = findTypedChild(view, i, TextView.class);
             if (appNameView != null) {
                 i = R.id.author_name;
-                TextView authorNameView = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView authorNameView = findTypedChild(view, i, TextView.class);
                 if (authorNameView != null) {
                     i = R.id.btn_listitem_creative;
-                    TextView creativeView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView creativeView = findTypedChild(view, i, TextView.class);
                     if (creativeView != null) {
                         i = R.id.package_size;
-                        TextView packageSizeView = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView packageSizeView = findTypedChild(view, i, TextView.class);
                         if (packageSizeView != null) {
                             i = R.id.permissions_content;
-                            TextView permissionsContentView = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView permissionsContentView = findTypedChild(view, i, TextView.class);
                             if (permissionsContentView != null) {
                                 i = R.id.permissions_url;
-                                TextView permissionsUrlView = (TextView) ViewBindings.findChildViewById(view, i);
+                                TextView permissionsUrlView = findTypedChild(view, i, TextView.class);
                                 if (permissionsUrlView != null) {
                                     i = R.id.privacy_agreement;
-                                    TextView privacyAgreementView = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView privacyAgreementView = findTypedChild(view, i, TextView.class);
                                     if (privacyAgreementView != null) {
                                         i = R.id.tt_ad_logo;
-                                        RelativeLayout adLogoView = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                                        RelativeLayout adLogoView = findTypedChild(view, i, RelativeLayout.class);
                                         if (adLogoView != null) {
                                             i = R.id.tv_listitem_ad_title;
-                                            TextView adTitleView = (TextView) ViewBindings.findChildViewById(view, i);
+                                            TextView adTitleView = findTypedChild(view, i, TextView.class);
                                             if (adTitleView != null) {
                                                 i = R.id.version_name;
-                                                TextView versionNameView = (TextView) ViewBindings.findChildViewById(view, i);
+                                                TextView versionNameView = findTypedChild(view, i, TextView.class);
                                                 if (versionNameView != null) {
                                                     // relativeLayout is passed twice, filling both
                                                     // rootView and adTitleCreativeBtnLayout.
@@ -167,17 +173,39 @@
     @NonNull
     public static MediationListitemAdTitleCreativeBtnLayoutBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean z) {
+        // A true z needs a non-null viewGroup to attach to, so that case is rejected before any
+        // inflation work is done.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Inflates the block on its own with the parent used only to resolve layout parameters; it
         // is not attached here.
         View inflate = layoutInflater.inflate(R.layout.mediation_listitem_ad_title_creative_btn_layout, viewGroup,
                 false);
-        // A true z needs a non-null viewGroup, since addView is called on it.
         if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
     }
 
+    /**
+     * Looks up the child with the given ID under view. Returns null when it is absent, so bind can
+     * report it as missing, and throws IllegalArgumentException naming the ID, the expected type
+     * and the type found when a view with that ID exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
